A single malformed number in a push message currently throws the whole message away. If the notify id extra is something like "12a", has surrounding spaces, or is too large for an int, the parser returns null. The same happens when the command inside the data extra JSON is fractional, such as 3.5. The message is then neither delivered nor reported with its ids, even though every other field was fine. These two numbers are secondary. A bad value in either should fall back to 0, a padded value should be read normally, and the rest of the message should still arrive.

parseIntent builds a DataMessage field by field inside one try block. Most fields are plain strings passed through b.d and stored as they are. Two fields are parsed from text into ints. The notify id is parsed from its own extra with Integer.parseInt whenever the text is non-empty. The command is parsed the same way from whatever readCommand pulls out of the dataExtra JSON. Any exception lands in the single catch at the bottom, which logs and returns null.

So a NumberFormatException from either parse discards everything already copied, including the message id, task id, title and content. The existing comments state this on purpose: text like "12a" throws and the whole message becomes null. Still, it is a poor outcome. The notify id and command are auxiliary numbers, and one bad character in them should not cost the user the message. It should not cost the statistics their task id either. When parseIntent returns null, parse still reports an event, but the list holds only null, so that event carries no ids.

Several inputs hit this today. Integer.parseInt does not trim, so " 12" or "12 " throws. A value above Integer.MAX_VALUE such as "99999999999" throws. The command comes from optString, which turns a JSON number into text. An integral 3 gives "3", but a fractional 3.5 gives "3.5", and that throws as well. These are all ordinary data problems, not signs that the intent as a whole is broken.

The fix I want is narrow. Blank or malformed numeric text gives 0, the same value missing text already gives. The surrounding-space case is read as the number it plainly is. Everything else in parseIntent keeps its current behaviour, including the catch that nulls the message for any other failure. I add one helper, readNumber, next to readCommand. It returns 0 for null or empty text, trims, returns 0 if nothing is left, and otherwise tries Integer.parseInt. On NumberFormatException it logs the exception message through LogUtils, the same way readCommand reports a JSONException, and returns 0.

The notify id block of a boolean, a local int and an if collapses into one setNotifyID(readNumber(notifyIdText)) call. The command block becomes setMsgCommand(readNumber(readCommand(dataExtra))), still placed after setDataExtra, because the command is read from that JSON. The ordering comment above it stays and now states the fallback.

I considered catching NumberFormatException inline around each of the two existing parses. That would leave two near-identical try blocks inside a method that already has an outer try, which is easy to misread. A small helper with the same shape as readCommand fits the file better and can be tested on its own, the way readCommand already is. I make it public for that reason, matching readCommand.

I also considered accepting fractional commands by parsing as a double and truncating. That would invent a meaning for 3.5 that nothing in the code defines, so it falls back to 0 like any other non-integer. Values between Integer.MIN_VALUE and Integer.MAX_VALUE parse exactly as before, and so do signed values like "-1", because Integer.parseInt still does the work.

Here is how the examples change. Take a notify id extra of "12a". Today Integer.parseInt throws, the catch logs, parseIntent returns null, and parse reports an event with a null entry and returns null. With the change, readNumber logs and returns 0, so notifyID is 0 and the message comes back with all its other fields set. Take a notify id of " 12 " and a dataExtra whose command field is 3.5. Today the notify id alone nulls the message. With the change, notifyID is 12, readCommand returns "3.5", readNumber gives 0, and msgCommand is 0.

Inputs that worked before keep their results. An empty or missing notify id still gives 0. "12" still gives 12, and a command of 3 or "3" still gives 3. readCommand itself is untouched, so its existing assertions keep passing: "1" for a numeric field, and "" for invalid JSON and for null. Two comments have to be mended because they would otherwise be false. The header says any failure drops the message. The notify id comment says "12a" makes the message null. The optString comment should note that a fractional number comes back as text that the caller treats as 0.

A test should cover readNumber directly: null, "" and "   " give 0, "12" and " 12 " give 12, "-1" gives -1, and "12a", "3.5" and "99999999999" give 0. An intent-level test would be worth adding where the test setup allows building intents. It should check that a message with a malformed notify id still carries its other fields instead of coming back null.

@@ -3,8 +3,9 @@
  * message through parseIntent, and reports it through StatisticUtils before returning it.
  * parseIntent copies each string extra through b.d, taking the extra names from StringDecryptor.
  * It also derives two ints: the notify id from its own extra, and the command from a field of the
- * dataExtra JSON, which readCommand reads. Any failure while building drops the whole message as
- * null.
+ * dataExtra JSON, which readCommand reads. Both ints are read leniently through readNumber: blank
+ * or malformed text gives 0 instead of failing, so a bad number never costs the rest of the
+ * message. Any other failure while building drops the whole message as null.
  */
 package com.heytap.mcssdk.d;
 
@@ -48,13 +49,10 @@
       dataMessage.setContent(com.heytap.mcssdk.utils.b.d(intent.getStringExtra(StringDecryptor._se_v1("").intern())));
       dataMessage.setDescription(com.heytap.mcssdk.utils.b.d(intent.getStringExtra(StringDecryptor._se_v1("").intern())));
       String notifyIdText = com.heytap.mcssdk.utils.b.d(intent.getStringExtra(StringDecryptor._se_v1("").intern()));
-      boolean empty = TextUtils.isEmpty(notifyIdText);
-      int notifyId = 0;
-      // Missing or empty text gives 0, and digits such as "12" give 12. Text like "12a" throws
-      // NumberFormatException, which the catch below handles, so the whole message becomes null.
-      if (!empty)
-        notifyId = Integer.parseInt(notifyIdText); 
-      dataMessage.setNotifyID(notifyId);
+      // Missing, empty or blank text gives 0, and digits such as "12" or " 12 " give 12. Text like
+      // "12a" or a value too large for an int also gives 0, so the rest of the message still
+      // arrives instead of the whole message becoming null.
+      dataMessage.setNotifyID(readNumber(notifyIdText));
       dataMessage.setMiniProgramPkg(com.heytap.mcssdk.utils.b.d(intent.getStringExtra(StringDecryptor._se_v1("").intern())));
       dataMessage.setMessageType(type);
       dataMessage.setEventId(com.heytap.mcssdk.utils.b.d(intent.getStringExtra(StringDecryptor._se_v1("").intern())));
@@ -62,13 +60,10 @@
       String dataExtra = com.heytap.mcssdk.utils.b.d(intent.getStringExtra(StringDecryptor._se_v1("").intern()));
       dataMessage.setDataExtra(dataExtra);
       // This must come after dataExtra is read, because the command lives inside that JSON; for
-      // example, a field value of 3 there gives msgCommand 3. Empty or non-numeric text is handled
-      // as for the notify id.
+      // example, a field value of 3 there gives msgCommand 3. Empty or non-numeric text, such as a
+      // fractional 3.5, is handled as for the notify id and gives 0.
       String command = readCommand(dataExtra);
-      int msgCommand = 0;
-      if (!TextUtils.isEmpty(command))
-        msgCommand = Integer.parseInt(command); 
-      dataMessage.setMsgCommand(msgCommand);
+      dataMessage.setMsgCommand(readNumber(command));
       dataMessage.setBalanceTime(com.heytap.mcssdk.utils.b.d(intent.getStringExtra(StringDecryptor._se_v1("").intern())));
       dataMessage.setStartDate(com.heytap.mcssdk.utils.b.d(intent.getStringExtra(StringDecryptor._se_v1("").intern())));
       dataMessage.setEndDate(com.heytap.mcssdk.utils.b.d(intent.getStringExtra(StringDecryptor._se_v1("").intern())));
@@ -85,6 +80,24 @@
   }
   
   /**
+   * Reads a whole number from text, ignoring surrounding spaces. Returns 0 when the text is null,
+   * empty or blank, or is not an int, for example "12a", "3.5" or a value beyond the int range.
+   */
+  public int readNumber(String text) {
+    if (TextUtils.isEmpty(text))
+      return 0; 
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return 0; 
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException numberFormatException) {
+      com.heytap.mcssdk.utils.LogUtils.log(numberFormatException.getMessage());
+      return 0;
+    } 
+  }
+  
+  /**
    * Returns the command field of a JSON object as text, or "" when the input is null or empty, is
    * not valid JSON, or lacks the field.
    */
@@ -93,7 +106,8 @@
       return ""; 
     try {
       JSONObject jsonObject = new JSONObject(json);
-      // optString turns a number into text, so both 3 and "3" yield "3".
+      // optString turns a number into text, so both 3 and "3" yield "3". A fractional 3.5 yields
+      // "3.5", which readNumber treats as 0.
       return jsonObject.optString(StringDecryptor._se_v1("").intern());
     } catch (JSONException jsonException) {
       com.heytap.mcssdk.utils.LogUtils.log(jsonException.getMessage());
